The user list dialog builds every row from scratch. Each time a row scrolls into view, getView inflates a new layout, looks up its views again and builds a new image config, even when the list hands back a row that has just scrolled off. With a long list of users this gives needless layout work and garbage while scrolling. The dialog should reuse the rows the list offers, and it must still look and act as it does today. Reused rows must show the right name, avatar and divider, and a tap must open the right user.

Today getView ignores convertView completely. For every position it calls inflater.inflate(R.layout.item_user_dialog, null) and finds tv_dialog_userName and iv_dialog_avatar by id. It hides the divider (child 1 of the row's root) for the last position and builds a new BitmapDisplayConfig with the ph_user_photo_n placeholder. Then it hands the avatar to bitmapUtils, tags the row with the user id and attaches a new UserClickListener. The header comment says this outright: rows are inflated fresh on every getView, which is why hiding the divider never leaks into other rows.

The cost shows as soon as the dialog holds more users than fit on screen. Take 20 users with about 8 visible. Scrolling from top to bottom now inflates 20 row layouts, runs 40 findViewById calls and builds 20 configs, and it does the same again on the way back up, even though the list offers a spare row each time. With recycling, only the first screenful or so is inflated. After that, each new position only rebinds text, image, tag and listener on a row that already exists.

So I want the usual recycling shape for this adapter: inflate only when convertView is null, and keep the looked-up views in a small holder so a reused row needs no lookups. The config has the same placeholder for every row, so I build it once in the constructor from the context it already gets. getView then passes that one config to bitmapUtils.display. The placeholder comment moves with it.

There is one snag. The row's plain tag already holds user.getUserId(), and the class comment promises that. UserClickListener is built from the adapter and the user, so it probably does not read the tag, but other code might. I do not want to swap that tag for a holder. Instead the holder goes under a keyed tag, setTag(R.id.tv_dialog_userName, holder). The key is an id from the app's resources, which is what keyed tags require. The plain tag still gets the user id on every bind, as before. I will add a short comment so the odd key makes sense.

Recycling turns the divider from a one-way switch into state that must be reset. Under the present lines only the last position ever calls setVisibility, with View.GONE, and that is safe only because each row is new. With reused rows, suppose the row that showed position 19 of 20 (divider GONE) is handed back for position 10 while scrolling up. If the code kept the old "only touch it when last" check, position 10 would show with no divider. So I set visibility on every bind: GONE when position == users.size() - 1, VISIBLE otherwise. The check on the last position is unchanged, so a list of one user still has no divider, and in a list of three only position 2 hides it. I keep the existing Chinese comment and add an English line about the reset.

The click listener is rebuilt on every bind, as now, so a reused row always points at the user for its current position. Caching it in the holder would fire for a stale user. The same goes for the name and avatar: both are set each time. For the avatar, a reused ImageView may still show the previous user's photo until the new load starts. BitmapUtils probably cancels the earlier load bound to that view and shows the loading drawable from the config, so the shared config keeps the same placeholder behaviour as today. That is worth a quick check on a device by flinging a long list.

I keep inflating with a null parent, exactly as now. Passing the parent with attachToRoot false would honour the root's layout params. That might be better in general, but it could change how rows size in this dialog, and this task is only about reuse. getItem still returns the position and getItemId the same. The constructor signature ListDialog calls with (context, this, itemList) does not change, and the dialog field UserClickListener reads stays package-visible.

The header comment becomes false, so I rewrite it. It must say that rows are recycled and that getView rebinds every per-row detail, divider included, each time. The holder is a static nested class with package access and three fields, nameView, avatarView and divider. It is only filled when a row is first inflated.

A test should feed the adapter three users and call getView for position 2 with a null convertView, then check that the divider is GONE. Next it should call getView for position 0, passing the view it got back, and check that the same instance comes back with the divider VISIBLE. That same view should now show the first user's name, hold that user's id as its tag and carry a new click listener. A second check is that a fresh inflate happens only when convertView is null.

@@ -1,8 +1,9 @@
 /*
  * Lists users inside a dialog, one row per user with name and avatar. Each row stores the user id
  * in its tag. On tap, UserClickListener closes the dialog and starts UserinfoActivity for that
- * user. Rows are inflated fresh on every getView, so a per-row change such as the hidden divider
- * never reaches other rows.
+ * user. Rows are recycled through convertView, so getView rebinds every per-row detail (name,
+ * avatar, id tag, click listener and divider visibility) each time it runs; otherwise a row reused
+ * from another position would keep that position's state.
  */
 package com.raldenia.qiangua.adapter;
 
@@ -28,6 +29,7 @@
 
     Context context;
     private BitmapUtils bitmapUtils;
+    private BitmapDisplayConfig displayConfig;
     private LayoutInflater inflater;
     private List users;
     private String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -42,6 +44,9 @@
         this.dialog = dialog;
         this.inflater = LayoutInflater.from(context);
         this.bitmapUtils = MyApplication.getBitmapUtils();
+        // One config for every row; the placeholder stays until the remote photo loads.
+        this.displayConfig = new BitmapDisplayConfig();
+        this.displayConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.ph_user_photo_n));
     }
 
     @Override
@@ -62,22 +67,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         User user = (User) users.get(position);
-        View item = inflater.inflate(R.layout.item_user_dialog, null);
-        TextView nameView = (TextView) item.findViewById(R.id.tv_dialog_userName);
-        ImageView avatarView = (ImageView) item.findViewById(R.id.iv_dialog_avatar);
+        View item = convertView;
+        ViewHolder holder;
+        if (item == null) {
+            item = inflater.inflate(R.layout.item_user_dialog, null);
+            holder = new ViewHolder();
+            holder.nameView = (TextView) item.findViewById(R.id.tv_dialog_userName);
+            holder.avatarView = (ImageView) item.findViewById(R.id.iv_dialog_avatar);
+            holder.divider = ((ViewGroup) item).getChildAt(1);
+            // The plain tag carries the user id, so the holder goes under a keyed tag.
+            item.setTag(R.id.tv_dialog_userName, holder);
+        } else {
+            holder = (ViewHolder) item.getTag(R.id.tv_dialog_userName);
+        }
         //最后一条没有分割线
-        if (position == users.size() - 1) {
-            ViewGroup parentView = (ViewGroup) item;
-            View devider = parentView.getChildAt(1);
-            devider.setVisibility(View.GONE);
-        }
-        nameView.setText(user.getName());
-        BitmapDisplayConfig cfg = new BitmapDisplayConfig();
-        // The placeholder stays until the remote photo loads.
-        cfg.setLoadingDrawable(context.getResources().getDrawable(R.drawable.ph_user_photo_n));
-        bitmapUtils.display(avatarView, user.getPhotoPath(), cfg);
+        // A recycled row may come from the last position, so the divider is always reset.
+        holder.divider.setVisibility(position == users.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.nameView.setText(user.getName());
+        bitmapUtils.display(holder.avatarView, user.getPhotoPath(), displayConfig);
         item.setTag(user.getUserId());
         item.setOnClickListener(new UserClickListener(this, user));
         return item;
     }
+
+    /**
+     * Views looked up once per inflated row and reused whenever the row is recycled.
+     */
+    static class ViewHolder {
+        TextView nameView;
+        ImageView avatarView;
+        View divider;
+    }
 }
